A dive's details are only as good as the diveInfo XML file they come from, and nothing checks what comes back. If an element is missing from an older or hand-edited file, text fields, or the buddy list, can come back null. A code such as ambiente 5 is kept as it is, and a buddy row can have one cell or three. The details dialogs and the exporter then fail on data they cannot handle. A loaded dive should come back to the documented shape. Codes outside their documented ranges should fall back to 0, both on load and when passed to a setter.

The class header says in so many words that it holds the details "with no checks on any value". The class comment lists the meaning of each code: tipoImmersione runs from 0 to 3, ambiente from 0 to 3 and condizioniFisiche from 0 to 2. The setters for those three codes store whatever int they are given. The header also promises that text fields start as "" and that the buddies are two-cell rows. Those promises rest entirely on the field initialisers and on addCompagnoRow.

The class comment also says that the object is saved with XStream as diveInfo-NNNNNN.xml. That is where the promises break. XStream probably builds the object without running its constructor, so the field initialisers never run. Any element that is absent from the file leaves its field at null, not at "" or at an empty list. A file written before a field existed, or one trimmed by hand, therefore gives a DiveInfo whose getLocalita or getNote returns null. Its getCompagni then returns null, and addCompagnoRow throws a NullPointerException on the first click. The exporter loops over getCompagni with a for-each, so a null list stops the export too.

The codes are the second weakness. The details dialogs call setSelectedIndex on their combo boxes with getTipoImmersione, getAmbiente and getCondizioniFisiche. A JComboBox throws IllegalArgumentException for an index below -1 or at or beyond its item count. Take a file with ambiente set to 5. Under the present lines setAmbiente is never even involved: the value 5 is read straight into the field. getAmbiente returns 5 and the tipologia dialog fails to open. If the same value is ever passed to setAmbiente, it is stored unchanged as well.

The third weakness is the row shape. A buddy row in the file is just a string array. A row with one string gives a one-element array, and a row with a missing string gives a null cell. The exporter reads the rows, and any table over the list expects exactly two strings. So such a row probably ends in an ArrayIndexOutOfBoundsException or a "null" in the output.

My fix has two parts. First, the three code setters pass the value through a small helper. The helper keeps a value that lies from 0 up to one below the number of codes, and replaces anything else with 0. Second, the class gets a private readResolve, which XStream invokes after it fills the fields. This hook sets every null text field to "" and replaces a null compagni with a new empty list. It rebuilds each row as a fresh two-cell array. Cells the old row had are copied with null turned into "", extra cells are dropped and missing cells stay "". It runs the three codes through the same helper and returns this.

The code could suggest other ways. One is to put the checks in the getters, so that a bad stored value is hidden each time it is read. That leaves the bad value in the object. XStream probably writes the fields rather than calling the getters, so the bad value would be saved again next time. It would also not help with a null compagni, because callers hold and edit the list itself. Fixing the fields once, at load time and at the setters, keeps the object consistent and lets the getters stay plain.

Another way is to throw from the setters on a bad code. The callers pass combo box indexes, so an exception there would mostly punish a combo with no selection, where getSelectedIndex gives -1. Falling back to 0 matches the documented default: 0 is what a fresh DiveInfo has and means recreational, sea and good condition. It also matches the tolerant style of removeCompagnoRow, which ignores an index it cannot use instead of throwing.

I keep the string setters as they are. The header explicitly allows a getter to return null when a setter was given null, and every caller passes getText() from a text field, which is never null. Changing that is not what this fix is about. The only nulls that contradict the header are the ones that appear without any setter call, on load, and readResolve covers exactly those.

The ranges become three private static final constants: TIPI_IMMERSIONE is 4, AMBIENTI is 4 and CONDIZIONI_FISICHE is 3. Both the setters and readResolve use them, so the two paths cannot drift apart. Static fields are not written by XStream, so the stored format does not change. Field names, element names and the shape of compagni stay as they are, and existing files keep loading. The helpers text, code and compagnoRow are private and static, so no caller sees new API.

Here is the second example. Suppose a file has no compagni element and holds one dive type of 7. Today getCompagni returns null and getTipoImmersione returns 7. With the fix, getCompagni returns an empty ArrayList, so addCompagnoRow works, and getTipoImmersione returns 0. Now suppose a file whose compagni holds one row with the single string "x". Today that row is a one-element array. With the fix, it becomes the two-element array "x" and "". A row of three strings keeps its first two.

There are edge cases to think through. setCondizioniFisiche(-1) today stores -1, and setSelectedIndex(-1) later only clears the selection. With the fix, it stores 0, so the combo shows "good" on reopening. That is a visible difference, but it agrees with the documented range, and normal use of a filled combo never yields -1. The boundary values behave as follows: setAmbiente(3) stays 3, setAmbiente(4) becomes 0, setCondizioniFisiche(2) stays 2 and setCondizioniFisiche(3) becomes 0.

readResolve replaces rows with new arrays rather than patching them in place. This happens only at load, before any caller holds a row, so nothing that callers keep gets stale. After load the list is still returned as the live object, as the getCompagni comment says.

Both comments need updating. The header can no longer say "no checks on any value". It should say that an out-of-range code is stored as 0 and that a loaded dive is brought back to the documented shape. The class comment should say the same about codes from the setters or the file. Each code setter gets a short comment naming its range and its fallback.

A test should pin down the following. Each code setter should keep the top in-range value and turn the value one past it, and -1, into 0. A DiveInfo read through XStream from XML that lacks note and compagni should return "" and an empty list, and addCompagnoRow should then work. XML with ambiente 9 should come back as 0. A row with one string should read back as two cells, the second "". A round trip of a normal dive should give identical values, showing that valid data is left alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the details a user enters for one dive, with no checks on any value. Text fields start as
- * "", so no getter returns null unless a setter was given null. The integer codes start at 0,
- * which by the class comment means recreational, sea and good condition. Buddies are kept as a
- * list of two-cell rows that callers edit in place.
+ * Holds the details a user enters for one dive. Text fields start as "", so no getter returns
+ * null unless a setter was given null. The integer codes start at 0, which by the class comment
+ * means recreational, sea and good condition, and a code outside its range is stored as 0
+ * instead. Buddies are kept as a list of two-cell rows that callers edit in place. A dive read
+ * back from its XML file is brought to the same shape: missing text becomes "", a missing buddy
+ * list becomes empty, every buddy row has exactly two non-null cells and every code is in range.
  */
 package com.obterel.divelogger.model;
 
@@ -12,9 +14,14 @@
  * The details of one dive, saved with XStream as diveInfo-NNNNNN.xml beside it: place and GPS,
  * buddies (rows of name and e-mail), equipment (suit, ballast kg, tank litres), dive type
  * (tipoImmersione 0 recreational, 1 technical, 2 training, 3 work; ambiente 0 sea, 1 lake, 2
- * river, 3 cave), physical condition (0 good, 1 tired, 2 poor), air temperature.
+ * river, 3 cave), physical condition (0 good, 1 tired, 2 poor), air temperature. A code outside
+ * its range, whether passed to a setter or read from the file, is kept as 0.
  */
 public class DiveInfo {
+
+	private static final int TIPI_IMMERSIONE = 4;
+	private static final int AMBIENTI = 4;
+	private static final int CONDIZIONI_FISICHE = 3;
 
 	private String localita = "";
 	private String latitudine = "";
@@ -46,6 +53,32 @@
 		}
 	}
 
+	/**
+	 * Called by XStream after reading a diveInfo file. Elements missing from the file leave their
+	 * fields null, because the field initialisers do not run, and a hand-edited file can hold any
+	 * number or row length. This restores the shape the rest of the class promises.
+	 */
+	private Object readResolve() {
+		localita = text(localita);
+		latitudine = text(latitudine);
+		longitudine = text(longitudine);
+		muta = text(muta);
+		zavorra = text(zavorra);
+		bombola = text(bombola);
+		temperaturaAria = text(temperaturaAria);
+		note = text(note);
+		if (compagni == null) {
+			compagni = new ArrayList<String[]>();
+		}
+		for (int i = 0; i < compagni.size(); i++) {
+			compagni.set(i, compagnoRow(compagni.get(i)));
+		}
+		tipoImmersione = code(tipoImmersione, TIPI_IMMERSIONE);
+		ambiente = code(ambiente, AMBIENTI);
+		condizioniFisiche = code(condizioniFisiche, CONDIZIONI_FISICHE);
+		return this;
+	}
+
 	public String getLocalita() {
 		return localita;
 	}
@@ -106,24 +139,33 @@
 		return tipoImmersione;
 	}
 
+	/**
+	 * Stores the dive type code; a value outside 0 to 3 is stored as 0, recreational.
+	 */
 	public void setTipoImmersione(int tipoImmersione) {
-		this.tipoImmersione = tipoImmersione;
+		this.tipoImmersione = code(tipoImmersione, TIPI_IMMERSIONE);
 	}
 
 	public int getAmbiente() {
 		return ambiente;
 	}
 
+	/**
+	 * Stores the environment code; a value outside 0 to 3 is stored as 0, sea.
+	 */
 	public void setAmbiente(int ambiente) {
-		this.ambiente = ambiente;
+		this.ambiente = code(ambiente, AMBIENTI);
 	}
 
 	public int getCondizioniFisiche() {
 		return condizioniFisiche;
 	}
 
+	/**
+	 * Stores the physical condition code; a value outside 0 to 2 is stored as 0, good.
+	 */
 	public void setCondizioniFisiche(int condizioniFisiche) {
-		this.condizioniFisiche = condizioniFisiche;
+		this.condizioniFisiche = code(condizioniFisiche, CONDIZIONI_FISICHE);
 	}
 
 	public String getTemperaturaAria() {
@@ -141,4 +183,29 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the value if it lies from 0 to count - 1, and 0 otherwise.
+	 */
+	private static int code(int value, int count) {
+		return value >= 0 && value < count ? value : 0;
+	}
+
+	/**
+	 * Returns a new two-cell row with the name and e-mail of the given row, null cells as "",
+	 * missing cells as "" and any cells past the second dropped.
+	 */
+	private static String[] compagnoRow(String[] row) {
+		String[] fixed = new String[] { "", "" };
+		if (row != null) {
+			for (int i = 0; i < row.length && i < fixed.length; i++) {
+				fixed[i] = text(row[i]);
+			}
+		}
+		return fixed;
+	}
 }
